When a second fetch starts while one is still running, the test screen forgets what the first fetch was waiting for. A narrower fetch started during a fetch-all, for example one network's row after a re-init has re-enabled the buttons, can hide the progress bar and re-enable the fetch buttons as soon as that one network has loaded. The other networks are still loading at that point. A successful re-init in the middle of a fetch also turns the row fetch buttons back on. The bar should stay up until everything asked by any overlapping fetch has loaded, or until the timeout.

The screen treats the progress bar as the sign that a fetch is running. A single int, `fetchingNetwork`, records what that fetch asked for: 0 means every provider of every adapter, and anything else means the providers whose `getName` equals that id. `fetch` overwrites this field on every call. `updateRows` then loops over all providers and returns early while any provider matching the field is not loaded. Once nothing matching is left, it cancels the pending `endFetch` and runs it at once. That hides the bar, turns the fetch buttons back on according to the init state and refreshes the rows.

The weakness is that the field describes only the latest call, not the fetch as a whole. `fetch` is designed to be called while another fetch is running. Its own comment on the timeout says a fetch started during another one gets the full FETCH_TIME from now. The loads the earlier call started are still in flight, though, and once the field is overwritten `updateRows` no longer waits for them. A narrower request that lands during a wider one narrows the wait to the new network. Whether that network happens to be loaded then decides when the whole fetch ends.

Here is a concrete case. A fetch-all is running and network 2's interstitial has not loaded yet. The user taps fetch on network 3, whose providers are all already loaded. Today `fetchingNetwork` becomes 3. The `updateRows.run()` at the end of `fetch` finds nothing unloaded for network 3, removes the pending timeout and calls `endFetch`. The bar disappears and the buttons come back while network 2 is still loading. Its later `onMediationTypeLoad` only refreshes the rows, because `updateRows` stops at the hidden bar.

There are at least two ways this can happen. The first is the `onInit` callback. It calls `itemTestAdapter.setItemFetcheable(success)` without looking at whether a fetch is running, so a second init that succeeds mid-fetch re-enables the row fetch buttons that `fetch` had just disabled. The second is the fetch-all button. It probably is not governed by `setItemFetcheable` at all, so it can start a fetch during a per-network one. That path widens the wait to everything, which happens to be harmless. The opposite order is the harmful one.

I want the fetch to accumulate what was asked for while the bar is up. I will replace the int with two pieces of state: a boolean `fetchingAll`, set by any `fetch(0)`, and a `Set<Integer>` of network ids, added to by every per-network `fetch`. `endFetch` clears both when it runs, so the next fetch after the bar is hidden starts from nothing. `fetch` still sets the state before any load starts, just as it sets the field today, so `updateRows` checks the right providers whether a callback triggers it or the direct call at the end of `fetch` does.

I considered keeping the int and making it sticky, so that a non-zero value would not overwrite a 0. That fixes the fetch-all-then-network case but not network 3 followed by network 5: the wait would still follow only one of them. A set of ids covers both cases. With `fetchingAll` kept next to it, "everything" does not have to be encoded as a special member of the set. A set also keeps the per-network case cheap: repeated fetches of the same network add nothing.

The check inside `updateRows` becomes "is this provider's network being fetched, and is it unloaded". I will put the first half in a small private helper after `fetch`. It returns true when `fetchingAll` is set or the set contains the id. This keeps the condition in the loop readable, and it gives the rule one place to live if the state changes again. The helper takes the network id rather than the provider, because `providers` already matches on `getName` and the ids are what the set holds.

For the `onInit` case, the fetch buttons should follow the init result only when no fetch is running. I will pass `success && progressBar.getVisibility() != View.VISIBLE`. A running fetch keeps its buttons off, and `endFetch` then restores them from `GarmeDexMediation.INSTANCE.isInitialized()` as it does today. A failed init still turns them off at once. With autoFetch, the `fetch(0)` that follows a successful `onInit` now joins a running fetch instead of replacing its target, which is the behaviour the rest of this change wants anyway.

Two examples under the new rule. In the fetch-all-then-network-3 case, `fetchingAll` stays true after the second call and the set becomes {3}. `updateRows` still finds network 2's interstitial unloaded and returns, so the bar stays until that load arrives or FETCH_TIME runs out, counted from the second call. In the network-3-then-network-5 case, the set is {3, 5}. A loaded network 3 banner and an unloaded network 5 interstitial keep the bar up. Today `fetchingNetwork` would hold only 5.

A few edge cases follow from the lines themselves. If `PreConditions.checkInitialized` fails, `fetch` returns before touching the new state, which matches its comment that nothing changes. A network with no providers at all, fetched on its own, matches nothing, so the immediate `updateRows.run()` still ends the fetch straight away. Fetched during another fetch, it simply adds an id that no provider has and the wait is decided by the others. The comment above that direct call talks about "its providers" and "when none match". It has to say instead that it is every provider asked by the running fetch, including earlier overlapping calls.

Threading does not change. `fetch`, `updateRows`, `endFetch` and the `onInit` runnable all run on the main looper: `fetch` is reached from click listeners and from a handler-posted runnable, and the others are posted or run from there. So a plain `HashSet` touched only on the main thread is enough, and I will say so in the field comment. The imports gain `HashSet` and `Set` from `java.util`, in the alphabetical position the existing imports use.

Callers elsewhere only use `start`, whose signature and behaviour do not change. The `autoFetch` flag still triggers one `fetch(0)` per successful `onInit`. `fetch(0)` still calls `retry` on each adapter, and a per-network fetch still calls `adapter.fetch` for each of that network's providers in all four adapters. Only the bookkeeping of when to stop waiting differs, plus the button state during a running fetch.

A test should pin down the overlapping orders. Fetch-all with one unloaded provider on network 2, then fetch network 3 with everything loaded: the bar must stay visible and the buttons must stay disabled. Network 3 then network 5 must wait for both. After the bar hides, either from the last load or from the timeout, a fresh fetch of network 3 alone must wait only for network 3, which shows that `endFetch` cleared `fetchingAll` and the set. A successful `onInit` during a running fetch must leave the fetch buttons disabled, and one outside a fetch must enable them as before.

Finally, the comments have to match the new state. The field doc for the single network goes away and each new field gets its own. The `updateRows` example changes from one network's banner and interstitial to the two-network case. The `onInit` comment must say the buttons stay off during a fetch. The recording step in `fetch` must say that later calls widen the wait rather than replace it.

@@ -43,8 +43,10 @@
 import com.garmedex.mediationlayer.utils.PreConditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,8 +95,18 @@
      */
     @Nullable
     private BannerProvider shownBanner;
-    /** The network of the running fetch, 0 for all. */
-    private int fetchingNetwork;
+    /**
+     * Whether the running fetch, or any fetch started while it ran, asked for every adapter; such
+     * a fetch waits for every provider. Reset by endFetch.
+     */
+    private boolean fetchingAll;
+    /**
+     * The network ids asked for by the running fetch and by every per-network fetch started while
+     * it ran. A later fetch adds to this set instead of replacing it, so the progress bar stays up
+     * until the providers of every network asked have loaded or FETCH_TIME has passed. Reset by
+     * endFetch and changed only on the main thread.
+     */
+    private final Set<Integer> fetchingNetworks = new HashSet<>();
 
     /** Refreshes the rows, and ends the fetch once every provider it asked has an ad. */
     private final Runnable updateRows = new Runnable() {
@@ -108,11 +120,12 @@
             }
             for (MediationAdapter adapter : adapters) {
                 for (Provider provider : adapter.getProviders()) {
-                    // With fetchingNetwork 0, every provider of every adapter must be loaded;
-                    // otherwise only the providers whose getName equals it must be. Example:
-                    // fetching network 3 with a loaded banner and an unloaded interstitial of
-                    // network 3 returns here and keeps waiting.
-                    if ((fetchingNetwork == 0 || provider.getName() == fetchingNetwork) && !provider.isLoaded()) {
+                    // With fetchingAll, every provider of every adapter must be loaded; otherwise
+                    // only the providers whose getName is in fetchingNetworks must be. Example:
+                    // fetching network 3 and then network 5 while the first still runs, with a
+                    // loaded network 3 banner and an unloaded network 5 interstitial, returns here
+                    // and keeps waiting.
+                    if (isFetching(provider.getName()) && !provider.isLoaded()) {
                         return;
                     }
                 }
@@ -127,6 +140,9 @@
     private final Runnable endFetch = new Runnable() {
         @Override
         public void run() {
+            // The fetch is over, so the next one starts with nothing asked for.
+            fetchingAll = false;
+            fetchingNetworks.clear();
             progressBar.setVisibility(View.GONE);
             // Fetch buttons come back only when the mediation is initialized.
             itemTestAdapter.setItemFetcheable(GarmeDexMediation.INSTANCE.isInitialized());
@@ -257,9 +273,10 @@
                     @Override
                     public void run() {
                         refresh();
-                        // The fetch buttons follow the init result, and with autoFetch each
-                        // successful onInit starts a fetch of every adapter.
-                        itemTestAdapter.setItemFetcheable(success);
+                        // The fetch buttons follow the init result, but stay off while a fetch
+                        // runs, as endFetch turns them back on; with autoFetch each successful
+                        // onInit starts a fetch of every adapter, which joins any running one.
+                        itemTestAdapter.setItemFetcheable(success && progressBar.getVisibility() != View.VISIBLE);
                         if (success && autoFetch) {
                             fetch(0);
                         }
@@ -316,9 +333,15 @@
         if (!PreConditions.checkInitialized(GarmeDexMediation.INSTANCE.isInitialized())) {
             return;
         }
-        // Set before the loads start, so that updateRows, whether run below or from a callback,
-        // checks the right providers.
-        fetchingNetwork = network;
+        // Recorded before the loads start, so that updateRows, whether run below or from a
+        // callback, checks the right providers. A fetch started while another runs widens what is
+        // waited for rather than replacing it: the earlier networks stay asked, and a 0 at any
+        // point makes the fetch wait for every provider until endFetch.
+        if (network == 0) {
+            fetchingAll = true;
+        } else {
+            fetchingNetworks.add(network);
+        }
         progressBar.setVisibility(View.VISIBLE);
         itemTestAdapter.setItemFetcheable(false);
         // Any earlier timeout is removed first, so a fetch started during another one gets the
@@ -336,9 +359,18 @@
                 }
             }
         }
-        // Checking at once ends a fetch here without waiting FETCH_TIME when its providers are
-        // already loaded, or when none match, as for a network with no providers.
+        // Checking at once ends a fetch here without waiting FETCH_TIME when every provider asked
+        // by it, including by earlier fetches it joined, is already loaded, or when none match, as
+        // for a network with no providers fetched on its own.
         updateRows.run();
+    }
+
+    /**
+     * Whether the running fetch waits for the providers of the network: always when it asked for
+     * every adapter, otherwise when the network was asked by it or by a fetch started during it.
+     */
+    private boolean isFetching(final int network) {
+        return fetchingAll || fetchingNetworks.contains(network);
     }
 
     /** Shows the first loaded provider of the network in the adapter of the row button's type. */
